The statistics constants can only be read one at a time. Code holding a string from elsewhere cannot ask whether it is a known source ID, event value or parameter key. Nor can it turn a position tag typed in the wrong case into the spelling reports expect, though the tags mix casing styles and comparisons are case-sensitive. Please let callers check a string against each of those three groups, and recover the exact position tag whatever its case. Existing constants must keep their names and values, so that events already being sent do not change.

The constants sit in four nested interfaces, and each member is a separate field. That works when the code building an event knows at compile time which constant it wants. It does not help when the string arrives as data, because nothing in the class treats a group as a whole. To ask whether a string is a known source ID, a caller has to write out a comparison against every SOURCE_ constant, and that copy goes stale when a new one appears.

Position tags have a second difficulty. GUIDE_POSITION is "guidePosition", GUIDE_POSITION_TOAST is "guidePositiontoast" and LEFT_HOT_POINT is "lefthotpoint", so no casing rule lets someone guess the right form. A tag written as "leftHotPoint" looks reasonable, yet equals rejects it. The strings themselves probably feed reports that already hold data under those spellings, so tidying the values is out of the question. What can be offered is a way from a loosely cased tag to the exact one.

The cause in both cases is that the membership of a group exists only as source layout. I want it to exist as a value too. Each interface therefore gets one set of its own strings, placed directly under the last constant, and the outer class gets small static methods that search those sets. Keeping the set beside the constants matters, because whoever adds a constant at the bottom of the interface has the list right in front of them.

Reflection over the interface fields would avoid naming each constant twice, and I considered it. It is a poor fit here. These strings are inlined wherever they are used, so a build step that strips unused fields could probably drop many of them, and a reflective scan would then silently report fewer members than the source declares. It would also have to skip the int UNKNOWN and the set field itself. An explicit list is duller, but a reader can check it by eye.

Turning the groups into enums would give membership for free, but it would change the type of every constant and break any code that passes them as String. The whole value of these names is that they are plain strings, so that is too high a price for a lookup.

For the tags, findPositionTag walks POSITION_TAGS and compares with equalsIgnoreCase, returning the declared tag on a match. I prefer that to lowercasing both sides, since toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. That would hit a tag such as "guidePosition" typed in capitals. The set has a dozen entries, so a linear walk is cheap and a second, case-folded map is not worth keeping.

Take "leftHotPoint" as an input. Today the only tool is an exact comparison with LEFT_HOT_POINT, which is false, and the caller learns nothing more. With the lookup, the walk reaches "lefthotpoint", the comparison that ignores case succeeds, and the caller gets "lefthotpoint" back, ready to send. "guidePositionToast" likewise comes back as "guidePositiontoast". It passes "guidePosition" on the way, but that is a shorter string and the comparison covers the whole text, so there is no accidental prefix match. An unknown tag gives null, which keeps "no such tag" apart from any real one.

The other three checks stay exact. Source IDs and most event values are digits, where case means nothing, and parameter keys are names that a receiver probably matches literally. Accepting a key in the wrong case with a plain yes would hide the mistake instead of correcting it. So isSourceId, isEventValue and isParamKey are simple contains calls on their sets.

The comment on SourceIds already warns that strings such as "1001" and "2001" appear in both groups. A lookup cannot remove that ambiguity, and it should not pretend to. For "1001", isSourceId and isEventValue both answer true, while for "6004" only isEventValue does, because there is no source constant of that number. This is why I want separate questions per group and not a single method that names the group of a string, which would have to pick one arbitrarily for the shared values. The comment should say that both checks accept such a string, so nobody uses one of them to rule out the other.

Two members of EventValues need a decision. H5_8001 and EVENT_8001 carry the same string, so the set holds it once. I still name both in the list so that it can be compared with the declarations. That also makes LinkedHashSet a better base than Set.of, which throws on duplicate elements and needs a newer Java level than this code may target. EMPTY is left out on purpose: it stands for having no value, and a check for known event values should not approve a blank. I state that in the comment on the set, because otherwise it looks like an oversight.

In ParamKeys, MODULE_NAME_KEY is deprecated but its string is still available, so events that carry it have to be recognised and it belongs in the set. Java gives no deprecation warning for a use inside the same outermost class, which means the existing remark that javac warns wherever the key is used stops being accurate once the set refers to it. I narrow that remark to code outside StatConstants. UNKNOWN stays out, since it is an int sentinel and not a key.

Interface fields are public, so the sets must not be open to modification by whoever reads them. A private helper, setOf, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet, which also preserves declaration order for anyone iterating. I give each set a name of its own, such as SOURCE_IDS and PARAM_KEYS, not a shared one like ALL, because a class that implements two of these interfaces would find a shared simple name ambiguous. A null argument needs no special handling: equalsIgnoreCase returns false for it, and contains on a LinkedHashSet simply does not find it.

There is one subtlety about inlining. A caller compiled against an older string keeps that string until it is recompiled, whereas the sets are built when the interface is initialised and always reflect the current class. A stale caller could therefore be told that its own constant is unknown, which is arguably the right answer. The header comment already explains inlining, so it should add that the sets are not inlined. The existing string declarations stay as they are, so they remain compile-time constants and can still serve as switch labels or annotation arguments.

Tests should pin the behaviour at the edges. findPositionTag should return every member of POSITION_TAGS unchanged, correct "leftHotPoint" and "guidePositionToast", and give null for an unknown tag and for null. "1001" should pass both the source and the event check, "6004" only the event check, and EMPTY neither. "moduleName" should pass isParamKey while "modulename" should not. A test that reflects over the String fields of each interface and compares them with its set, allowing for EMPTY, would catch a constant someone forgets to list. Reflection is harmless there, because a unit test normally runs on unstripped classes.

@@ -3,8 +3,15 @@
  * position tags, source IDs, event values and parameter keys. Interface fields are implicitly
  * public static final. Constant strings like these are inlined into the code that uses them, so
  * changing one here takes effect in that code only after it is recompiled.
+ * Each interface also lists its own strings in a set, which the lookup methods at the end of the
+ * class search. The sets are built at run time and are not inlined.
  */
 package com.heytap.yoli.statistic_api.stat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatConstants {
   
@@ -25,11 +32,19 @@
     String GUIDE_POSITION_TOAST = "guidePositiontoast";
     String LEFT_HOT_POINT = "lefthotpoint";
     String LEFT_HOT_POINT_TOAST = "lefthotpointtoast";
+    
+    /**
+     * Every tag above. A new tag has to be listed here as well.
+     */
+    Set<String> POSITION_TAGS = setOf(
+        ALBUM, SUBJECT, SHORT_VIDEO, SMALL_VIDEO, H5, AD, CAROUSEL, CENTER_BANNER,
+        GUIDE_POSITION, GUIDE_POSITION_TOAST, LEFT_HOT_POINT, LEFT_HOT_POINT_TOAST);
   }
   
   /**
    * Several of these strings also appear in EventValues, for example "1001" and "2001", so a bare
-   * value does not show which group it came from.
+   * value does not show which group it came from. For such a string both isSourceId and
+   * isEventValue return true.
    */
   public interface SourceIds {
     String SOURCE_1002 = "1002";
@@ -45,6 +60,14 @@
     String SOURCE_5003 = "5003";
     String SOURCE_4004 = "4004";
     String SOURCE_6001 = "6001";
+    
+    /**
+     * Every source ID above. A new ID has to be listed here as well.
+     */
+    Set<String> SOURCE_IDS = setOf(
+        SOURCE_1002, SOURCE_1001, SOURCE_2001, SOURCE_3001, SOURCE_3002, SOURCE_4001,
+        SOURCE_4002, SOURCE_4003, SOURCE_5001, SOURCE_5002, SOURCE_5003, SOURCE_4004,
+        SOURCE_6001);
   }
   
   public interface EventValues {
@@ -95,6 +118,19 @@
     String EVENT_1001 = "1001";
     String EVENT_1002 = "1002";
     String EVENT_6004 = "6004";
+    
+    /**
+     * Every event value above except EMPTY, which stands for having no value. H5_8001 and
+     * EVENT_8001 hold the same string and share one entry. A new value has to be listed here as
+     * well.
+     */
+    Set<String> EVENT_VALUES = setOf(
+        PROTOCOL, VIDEO, SHORT_VIDEO_EVENT, EVENT_2001, H5_8001, EVENT_4009, EVENT_4010,
+        EVENT_5001, EVENT_5002, EVENT_6001, EVENT_6002, EVENT_6003, EVENT_7001, EVENT_7002,
+        EVENT_8001, EVENT_1000, EVENT_8003, EVENT_8005, EVENT_8006, EVENT_2003, EVENT_5003,
+        EVENT_9001, EVENT_8002, EVENT_2002, EVENT_3001, EVENT_4001, EVENT_4002, EVENT_4003,
+        EVENT_4004, EVENT_4005, EVENT_4006, EVENT_4007, EVENT_4008, EVENT_1001, EVENT_1002,
+        EVENT_6004);
   }
   
   public interface ParamKeys {
@@ -115,8 +151,8 @@
     String KEY_BUUID = "buuid";
     
     /**
-     * Marked deprecated, so javac warns wherever it is used, but the key string is still
-     * available.
+     * Marked deprecated, so javac warns wherever code outside StatConstants uses it, but the key
+     * string is still available.
      */
     @Deprecated
     String MODULE_NAME_KEY = "moduleName";
@@ -139,5 +175,53 @@
     String PCBA_ID_KEY = "pcbaId";
     String CATEGORY_ID_KEY = "category_id";
     String MODULE_KEY = "module";
+    
+    /**
+     * Every parameter key above, including the deprecated one. A new key has to be listed here as
+     * well.
+     */
+    Set<String> PARAM_KEYS = setOf(
+        KEY_UID, KEY_PAGE_ID, KEY_MODULE_ID, KEY_BUUID, MODULE_NAME_KEY, APP_SESSION_KEY,
+        LAUNCH_TYPE_KEY, OPT_OBJ_KEY, ENTER_ID_KEY, ABT_COOKIES_KEY, ROM_VERSION_KEY,
+        MODULE_POS_KEY, POSITION_KEY, SLOT_KEY, ORIGIN_KEY, VISIT_FROM_KEY, PUSH_ID_KEY,
+        PCBA_ID_KEY, CATEGORY_ID_KEY, MODULE_KEY);
+  }
+  
+  /**
+   * Returns the position tag that equals the given text when case is ignored, spelled exactly as
+   * declared in PositionTags, or null if there is none.
+   */
+  public static String findPositionTag(String text) {
+    for (String tag : PositionTags.POSITION_TAGS) {
+      if (tag.equalsIgnoreCase(text)) {
+        return tag;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the string is one of SourceIds. It may be an event value too.
+   */
+  public static boolean isSourceId(String value) {
+    return SourceIds.SOURCE_IDS.contains(value);
+  }
+  
+  /**
+   * Tells whether the string is one of EventValues other than EMPTY. It may be a source ID too.
+   */
+  public static boolean isEventValue(String value) {
+    return EventValues.EVENT_VALUES.contains(value);
+  }
+  
+  /**
+   * Tells whether the string is one of ParamKeys, in exactly the declared case.
+   */
+  public static boolean isParamKey(String key) {
+    return ParamKeys.PARAM_KEYS.contains(key);
+  }
+  
+  private static Set<String> setOf(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
   }
 }
